The reply tests leave several gaps. The order request is the only one whose TimeOn parameter is never checked; only the price request's is. Dropping the list from a reply is tried for home objects and near transport, but not for the other list requests. A non-numeric coordinate is tried in address lists but never in a transport list. An empty history list is never tried. Each request should be held to the same rules: it answers with its code whatever list is missing or bad, it keeps good entries, and the order request sends TimeOn once.

The tests drive request classes through hand-written replies from the stand-in server. They check that each request still answers when the reply is thin or partly broken. The coverage is uneven, and the gaps sit right next to cases that are covered. I want to even it out without loosening any existing check.

The first test builds an order map that already carries "TimeOn" => "2030-01-01T12:00:00+03:00". It sends that map through GetOrderInfoRequest and asserts that Collections.frequency over server.get().parameterNames("GetOrderInfo") counts "TimeOn" exactly once. It then places the order through CreateOrderRequest with the same map, twice. Those two calls check only code and OrderId, never the parameters that reach the server. Both requests take the same map. If the order request copies TimeOn and then also adds it from the map, nothing here would notice. I add a separate test that places the order once and asserts the same frequency of 1 on parameterNames("CreateOrder").

I keep it as a separate test rather than adding the assertion inside the existing loop. The loop calls CreateOrder twice. I don't know for sure whether parameterNames gives the last call's names or every call's names. Probably it is per call, but a single call gives 1 under either reading, so the new check does not depend on that detail. The new test also asserts code "1", so a broken reply cannot hide behind the parameter check.

Two tests now need the same order, so I move the map into a private helper next to user(). I call it timedOrder, because TimeOn is what sets it apart from the plain user-and-session map. The first test then takes its order from the helper. The price check and both consigned variants stay exactly as they are. In the same way, the reply body that was a local string named placed becomes a class constant. The new test reuses it, and the existing loop appends its consigned suffix to it as before. With "" the body is code 1, Cost 150 and OrderId 7. With "<ConsignedInfo/>" it is the same plus the empty element. Both still expect "1" and "7".

The list test shows that a reply without its list still gives a code. It covers GetHomeObjects with code 3, which gives an empty result, and GetNearTransport with code 1. The other list requests in the file are not tried this way: GetNearestTransport, GetOrderTransport, GetNearAddresses, GetClientAddresses and GetClientHistory. They probably share a parsing shape, but the address test only covers a missing EndAddresses while StartAddresses is present. No test sends a client addresses reply with neither list. I add each of these with only the OK return element in the body, and assert that code is "1".

For history I keep the existing toString() call, since the history result may not hold the code as a plain string. For the others I compare against "1" directly, as the near transport and client address checks already do. The transport results probably hold the code under the same key as near transport, because they are filled from the same kind of reply. The new assertions pin that down.

Address lists are already tried with an entry whose Lat is "x". Transport lists are tried only with an incomplete car after a complete one. I add a constant holding the same complete car with driver id 42, followed by a second full car with driver id 43 whose Lat is "x". The new test feeds this list to both GetNearestTransport and GetOrderTransport. For each, it asserts code "1" and that "id 42" is still a key.

I deliberately make no assertion about "id 43". Whether a car with an unreadable coordinate is dropped or kept with some default is a choice the parser makes. The address test also leaves it open: it only checks that the good entry 1005 survives, never that 1006 is absent. Pinning it down here would be a stricter rule than the file states anywhere else.

The bad car comes after the good one, not before. The existing transport test name promises only that cars before a problem entry are kept. It says nothing about cars after it. Putting the bad car first would assert something the present parser may not do, and that is not the point of this work.

The history test tries an order with only Status and Cost. The address test already covers an empty EndAddresses element next to a missing one, but history has no empty-list case. I turn the history test into a loop over two bodies: the incomplete order as it stands today, and an empty "<ClientHistory/>" element. Both must give "1" from get("code").toString(). I rename the test to say it covers the empty list too. Nothing refers to test method names, so the rename is harmless. The absent-list case for history lives in the list test with the others, so the loop does not repeat it.

To walk through one example: take GetNearestTransport with the body "<GetNearestTransportResponse><return code=\"1\" description=\"\"/></GetNearestTransportResponse>". Today nothing sends that reply. The new check expects the awaited map to give "1" for "code". If the parser insists on a Transports element, or throws before reading the code, the test now fails. Before, the reply was never tried at all.

Take the new transport list as a second example. The first T element carries DriverId="42" with Lat="59.9". The second carries DriverId="43" with Lat="x". The map must contain "id 42" and code "1". Under the present tests only the brand-and-registration-only car was ever placed after a good one, so a number format failure on a coordinate in a transport list was never exercised.

Beyond the tests, the file's opening comment says that one test checks TimeOn on a price request. That becomes false once the order request is checked too, so I reword it to cover both requests. I also mention that list replies are tried with their list left out, and that transport lists get a bad coordinate. The new constants get short javadoc comments, in the style of the CARS comment, naming the driver ids they carry. The assertFalse import is not needed, since nothing asserts absence. The imports already cover List, Arrays and OrderPathPoint, which the helper uses, and Collections, which the new TimeOn check uses.

Each new test relies only on calls the file already makes in the same way: server.get().reply with a method name and body, the request classes built from user() or the order map, await, params, and parameterNames with a method name. Signing in in the Before method stays as it is, so every new request runs with the same user and session as the existing ones. No existing assertion is dropped or weakened. Where an existing test changes, it changes only by using the shared helper or constant, in the list test by also trying the other list requests, and in the history case by also trying the empty list.

@@ -3,8 +3,10 @@
  * what each one returns. The replies leave out a list, include an entry with a non-numeric
  * coordinate or missing fields, or send a field as a child element instead of an attribute. Each
  * request is awaited and its result map inspected: the code is still read, good entries stay under
- * their keys, and an order is placed with or without its consigned info. One test also checks that
- * a price request sends its TimeOn parameter exactly once.
+ * their keys, and an order is placed with or without its consigned info. Two tests also check that
+ * the price request and the order request each send their TimeOn parameter exactly once. Every
+ * list request is also tried with its list left out, and both transport lists with a car whose
+ * coordinate is not a number.
  */
 package ru.ixsalia.commands;
 
@@ -48,6 +50,19 @@
     private static final String CARS = "<Transports><T Brand=\"Kia\" Model=\"Rio\" Color=\"white\" RegNum=\"A001AA\""
             + " Driver=\"Ivan\" DriverId=\"42\" Lat=\"59.9\" Lon=\"30.3\" Direction=\"0\" Speed=\"0\" Status=\"1\"/>"
             + "<T Brand=\"Kia\" RegNum=\"A002AA\"/></Transports>";
+    /**
+     * The complete car from CARS, with driver id 42, followed by a full car with driver id 43 whose
+     * Lat is not a number. The tests require the first to be kept anyway.
+     */
+    private static final String CARS_WITH_BAD_COORDINATE = "<Transports><T Brand=\"Kia\" Model=\"Rio\" Color=\"white\""
+            + " RegNum=\"A001AA\" Driver=\"Ivan\" DriverId=\"42\" Lat=\"59.9\" Lon=\"30.3\" Direction=\"0\" Speed=\"0\""
+            + " Status=\"1\"/><T Brand=\"Kia\" Model=\"Rio\" Color=\"black\" RegNum=\"A003AA\" Driver=\"Ivan\" DriverId=\"43\""
+            + " Lat=\"x\" Lon=\"30.3\" Direction=\"0\" Speed=\"0\" Status=\"1\"/></Transports>";
+    /**
+     * A placed order with code 1 and order id 7, without ConsignedInfo.
+     */
+    private static final String PLACED = OK + "<Cost>150</Cost><NearestTime>1</NearestTime><OrderId>7</OrderId>"
+            + "<PathLength>1</PathLength><Time>1</Time><OrderText>t</OrderText><Status>8</Status>";
 
     @Rule
     public final StandInServer server = new StandInServer();
@@ -60,24 +75,30 @@
 
     @Test
     public void orderWithoutConsignedCommentIsPlacedAndItsPriceRequestSendsTimeOnOnce() {
-        List<OrderPathPoint> path = Arrays.asList(new OrderPathPoint(1005, (byte) 1), new OrderPathPoint(1006, (byte) 2));
-        HashMap<String, Object> order = params("UserId", AppSettings.getUserId(), "SessionId", AppSettings.getSessionId(),
-                "TariffId", "1", "PayMethodId", "1", "OrderPath", path, "TimeOn", "2030-01-01T12:00:00+03:00");
+        HashMap<String, Object> order = timedOrder();
         await(new GetOrderInfoRequest(order).GetOrderInfoData());
         // TimeOn is already in the map passed in, and the server must see it exactly once among
         // the request's parameter names.
         assertEquals(1, Collections.frequency(server.get().parameterNames("GetOrderInfo"), "TimeOn"));
 
-        String placed = OK + "<Cost>150</Cost><NearestTime>1</NearestTime><OrderId>7</OrderId><PathLength>1</PathLength>"
-                + "<Time>1</Time><OrderText>t</OrderText><Status>8</Status>";
         // The reply is tried once without ConsignedInfo and once with an empty ConsignedInfo
         // element. Both must give code 1 and order id 7.
         for (String consigned : new String[] {"", "<ConsignedInfo/>"}) {
-            server.get().reply("CreateOrder", "<CreateOrderResponse>" + placed + consigned + "</CreateOrderResponse>");
+            server.get().reply("CreateOrder", "<CreateOrderResponse>" + PLACED + consigned + "</CreateOrderResponse>");
             HashMap<String, Object> created = await(new CreateOrderRequest(order).CreateOrderData());
             assertEquals("1", created.get("code"));
             assertEquals("7", created.get("OrderId"));
         }
+    }
+
+    @Test
+    public void orderRequestSendsTimeOnOnce() {
+        server.get().reply("CreateOrder", "<CreateOrderResponse>" + PLACED + "</CreateOrderResponse>");
+        HashMap<String, Object> created = await(new CreateOrderRequest(timedOrder()).CreateOrderData());
+        assertEquals("1", created.get("code"));
+        // As with the price request, TimeOn is already in the map passed in, and the server must
+        // see it exactly once among the order request's parameter names.
+        assertEquals(1, Collections.frequency(server.get().parameterNames("CreateOrder"), "TimeOn"));
     }
 
     @Test
@@ -114,6 +135,23 @@
         // There is no Transports element at all, yet the code is still returned.
         server.get().reply("GetNearTransport", "<GetNearTransportResponse>" + OK + "</GetNearTransportResponse>");
         assertEquals("1", await(new GetNearTransportRequest(user()).GetNearTransportData()).get("code"));
+
+        // The other list replies are tried the same way, each with only its return element.
+        server.get().reply("GetNearestTransport", "<GetNearestTransportResponse>" + OK + "</GetNearestTransportResponse>");
+        assertEquals("1", await(new GetNearestTransportRequest(user()).GetNearestTransportData()).get("code"));
+
+        server.get().reply("GetOrderTransport", "<GetOrderTransportResponse>" + OK + "</GetOrderTransportResponse>");
+        assertEquals("1", await(new GetOrderTransportRequest(user()).GetOrderTransportData()).get("code"));
+
+        server.get().reply("GetNearAddresses", "<GetNearAddressesResponse>" + OK + "</GetNearAddressesResponse>");
+        assertEquals("1", await(new GetNearAddressesRequest(user()).GetNearAddressesData()).get("code"));
+
+        // Neither StartAddresses nor EndAddresses is there.
+        server.get().reply("GetClientAddresses", "<GetClientAddressesResponse>" + OK + "</GetClientAddressesResponse>");
+        assertEquals("1", await(new GetClientAddressesRequest(user()).GetClientAddressesData()).get("code"));
+
+        server.get().reply("GetClientHistory", "<GetClientHistoryResponse>" + OK + "</GetClientHistoryResponse>");
+        assertEquals("1", await(new GetClientHistoryRequest(user()).GetClientHistoryData()).get("code").toString());
     }
 
     @Test
@@ -127,11 +165,29 @@
     }
 
     @Test
-    public void historyWithAnIncompleteOrderStillAnswers() {
-        // The order has only Status and Cost, with no id, tariff or time.
-        server.get().reply("GetClientHistory", "<GetClientHistoryResponse>" + OK
-                + "<ClientHistory><O Status=\"Выполнен\" Cost=\"150\"/></ClientHistory></GetClientHistoryResponse>");
-        assertEquals("1", await(new GetClientHistoryRequest(user()).GetClientHistoryData()).get("code").toString());
+    public void transportListsKeepACompleteCarWhenTheNextOneHasABadCoordinate() {
+        server.get().reply("GetNearestTransport", "<GetNearestTransportResponse>" + OK + CARS_WITH_BAD_COORDINATE
+                + "</GetNearestTransportResponse>");
+        HashMap<String, Object> nearest = await(new GetNearestTransportRequest(user()).GetNearestTransportData());
+        assertEquals("1", nearest.get("code"));
+        assertTrue(nearest.containsKey("id 42"));
+
+        server.get().reply("GetOrderTransport", "<GetOrderTransportResponse>" + OK + CARS_WITH_BAD_COORDINATE
+                + "</GetOrderTransportResponse>");
+        HashMap<String, Object> ordered = await(new GetOrderTransportRequest(user()).GetOrderTransportData());
+        assertEquals("1", ordered.get("code"));
+        assertTrue(ordered.containsKey("id 42"));
+    }
+
+    @Test
+    public void historyWithAnIncompleteOrderOrAnEmptyListStillAnswers() {
+        // The first list has an order with only Status and Cost, with no id, tariff or time. The
+        // second is an empty ClientHistory element.
+        for (String history : new String[] {"<ClientHistory><O Status=\"Выполнен\" Cost=\"150\"/></ClientHistory>",
+                "<ClientHistory/>"}) {
+            server.get().reply("GetClientHistory", "<GetClientHistoryResponse>" + OK + history + "</GetClientHistoryResponse>");
+            assertEquals("1", await(new GetClientHistoryRequest(user()).GetClientHistoryData()).get("code").toString());
+        }
     }
 
     @Test
@@ -143,6 +199,14 @@
         assertEquals("true", String.valueOf(status.get("DistributeNow")));
     }
 
+    private static HashMap<String, Object> timedOrder() {
+        // A two-point order for the signed-in user with TimeOn already set, as both the price
+        // request and the order request here take it.
+        List<OrderPathPoint> path = Arrays.asList(new OrderPathPoint(1005, (byte) 1), new OrderPathPoint(1006, (byte) 2));
+        return params("UserId", AppSettings.getUserId(), "SessionId", AppSettings.getSessionId(),
+                "TariffId", "1", "PayMethodId", "1", "OrderPath", path, "TimeOn", "2030-01-01T12:00:00+03:00");
+    }
+
     private static HashMap<String, Object> user() {
         // The user id and session id pair that the requests here take, read from the signed-in
         // state.
